When the ticket detail layout and its view holder disagree, the screen fails in ways that are hard to trace. A view whose id is absent from the layout silently becomes a null field, and the failure only shows up later, wherever that field is first used. A view of the wrong type does fail during inflation, but nothing in that failure tells us which id is at fault. Inflating should fail straight away in both cases, with a message giving the id's name, the layout and the expected type. Matching layouts must behave as they do today.

The inflate method looks up 37 child views by id and passes every result straight into the ProfileBinding constructor. Nothing looks at a result on the way. findViewById answers null when the id does not occur below the root, so a missing view becomes a null field and the holder is handed out as if it were complete. The comments in the code say as much, so this is known behaviour, but it is a poor place to leave a mistake.

The trouble with the null is distance. The layout is wrong at the moment of inflation, yet the exception appears when some later code touches the field, perhaps only in one ticket state or after a tap. Whoever reads that stack trace sees a null dereference in screen code and has to work back to a layout id. For views that are rarely shown, the mistake can go unnoticed for a long time.

The wrong-type case is better but still awkward. Each lookup is inferred as the parameter's type, so a mismatched view throws ClassCastException inside inflate. That exception is about two classes and says nothing of the id. With this many lookups in one constructor call, and most of them TextView, knowing that something is not a TextView barely narrows the search.

So I want one lookup step that knows three things: the root, the id and the expected type. A small private generic method, require, takes those and either returns the view as that type or throws with the id's name, the layout's name and the expected type in the message. The type has to be passed as a class object, because the inferred type argument is erased at run time and could be neither checked nor printed inside the helper.

For a missing view I choose IllegalStateException. No argument of the caller is at fault; the layout resource and the holder simply do not fit together. For a view of another type I keep ClassCastException, since that is what inflate throws today, and any code that happens to catch it goes on working. Only the message becomes useful.

Take a layout without pin_code. Under the present lines the lookup gives null, the constructor stores it in pinCode, and inflate returns normally; the first call on pinCode then throws a NullPointerException somewhere else. With the new lookup inflate itself throws IllegalStateException with the text "Missing view with id pin_code in fragment_ticket_detail, expected android.widget.TextView". That sentence is enough to open the right layout and fix it.

Now take qrcode_image declared as a plain TextView. Today the implicit cast to ImageView fails during inflate and the id is not part of the failure. Afterwards the same exception type reads "View with id qrcode_image in fragment_ticket_detail is android.widget.TextView, expected android.widget.ImageView". Both the actual and the expected class are there, so it is clear whether the layout or the field type should change.

The type check must not be stricter than the cast it replaces. isInstance accepts subclasses exactly as a cast does, so an AppCompat variant of TextView or ImageView still passes. The ids held as plain View, namely btn_store, profile_view12, profile_toolbar24 and ticket_image_disable, are asked for as View and therefore accept any widget. I keep those loose on purpose, because tightening them would reject layouts that fit the holder today.

One alternative is to check for null in the constructor. It receives only views, though, so it would have to repeat the id names by hand, and a type mismatch would already have failed before it ran. The constructor is also public, and making it reject null would change it for anyone who builds a holder directly. I leave it storing what it is given, and I say so in its comment so that nobody assumes the guarantee reaches that far.

Another option is to gather all the mismatches and report them together. That would need a collector passed through every lookup and a second step before the constructor call, which is a lot of machinery for a mistake that normally concerns one id. Stopping at the first bad id is simpler. The lookups run in argument order, so the id reported is always the earliest one that is wrong, and the result is predictable.

The id name comes from the root's resources through getResourceEntryName, and only when a failure is being built. A successful inflation pays for a null check and a type check per view, which is negligible beside the tree search itself. Reading the name from resources also avoids a second hand-written string next to each id, which could drift away from the constant it describes. The layout name is written out in the two messages, since inflate only ever uses that one layout.

The known caller, TicketDetailFragment, passes false for attachToParent and returns the root, and with a matching layout it gets the same root and the same fields as before. The visible difference is for a layout that lacks an id: the screen now fails on creation instead of opening with a null field. If there are alternative versions of this layout, for another orientation or width, it still has to be checked that each one declares every id, because any that leaves one out would now fail at once.

With attachToParent true, the layout is already a child of the parent by the time the lookups run, so a failure leaves it there. That is already the case for a wrong type today, and I do not try to undo it: a mismatch is a programming mistake to be fixed, not a condition to recover from. Several comments do need to follow the new behaviour, above all the ones that promise a silent null and the one that tells maintainers to move a findViewById argument along with its field.

A test should inflate the real layout and assert that no field is null, which pins the ids and the types in one go. The two failure paths are harder to reach because the layout is fixed, but a custom LayoutInflater that returns a hand-built ConstraintLayout can do it. An empty one should give IllegalStateException naming barcode1, the first lookup, and one whose barcode1 is a TextView should give ClassCastException naming barcode1 and both classes.

@@ -2,8 +2,8 @@
  * Inflates the ticket detail layout and keeps every view the screen uses in one holder that cannot
  * be changed afterwards. inflate chooses the new root, finds 37 child views by id and hands them,
  * together with the root, to the constructor. The constructor stores them in declared order.
- * Callers then read the fields instead of walking the view tree again. A view whose id is absent
- * from the layout is left null rather than reported.
+ * Callers then read the fields instead of walking the view tree again. An id that is absent from
+ * the layout, or whose view has the wrong type, stops inflate with an error that names the id.
  */
 package app.databinding;
 
@@ -20,7 +20,8 @@
 
 /**
  * Holds the views of the ticket detail page (fragment_ticket_detail, TicketDetailFragment), one field per
- * view, in constructor argument order (the ids' name order).
+ * view, in constructor argument order (the ids' name order). A holder made by inflate has no null
+ * field.
  */
 public final class ProfileBinding {
     public final ConstraintLayout root;
@@ -73,11 +74,12 @@
     /**
      * The first ConstraintLayout is the root, so constraintLayout2 fills barcodeLayout. Several
      * parameters share a type, so a reordered call still compiles and binds the wrong views.
+     * Nothing is checked here: a null argument is stored as given.
      */
     public ProfileBinding(ConstraintLayout constraintLayout, ImageView imageView, ImageView imageView2, ConstraintLayout constraintLayout2, TextView textView, TextView textView2, TextView textView3, View view, TextView textView4, TextView textView5, AppCompatCheckBox appCompatCheckBox, TextView textView6, View view2, TextView textView7, TextView textView8, TextView textView9, ConstraintLayout constraintLayout3, TextView textView10, TextView textView11, TextView textView12, TextView textView13, ConstraintLayout constraintLayout4, TextView textView14, TextView textView15, View taggedDelegate, ImageView imageView3, ConstraintLayout constraintLayout5, TextView textView16, TextView textView17, TextView textView18, TextView textView19, ImageView imageView4, View view3, ConstraintLayout constraintLayout6, TextView textView20, TextView textView21, TextView textView22, TextView textView23) {
         // For example, textView14 fills pinCode, view3 fills ticketImageDisable and
         // constraintLayout6 fills ticketLayout. Moving any one field means moving its parameter,
-        // its assignment and its findViewById argument in inflate together.
+        // its assignment and its require argument in inflate together.
         this.root = constraintLayout;
         this.barcode1 = imageView;
         this.barcode2 = imageView2;
@@ -123,7 +125,8 @@
     /**
      * parent must be non-null when attachToParent is true, because the root is then read from
      * parent's children. When attachToParent is false, parent may be null; if present, it only
-     * supplies layout parameters.
+     * supplies layout parameters. Throws IllegalStateException if the layout lacks one of the ids,
+     * and ClassCastException if a view does not have the type of its field.
      */
     public static ProfileBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Returns parent when attaching, otherwise the new layout's top view.
@@ -132,46 +135,66 @@
         // yields index 1 here. The cast throws ClassCastException if the chosen view is not a
         // ConstraintLayout.
         ConstraintLayout root = (ConstraintLayout) (attachToParent ? parent.getChildAt(parent.getChildCount() - 1) : view);
-        // Each findViewById result is inferred as the matching parameter's type. An id whose view
-        // has another type throws ClassCastException here, while a missing id simply passes null.
+        // Each view is looked up with the type of the matching parameter. The first id that is
+        // missing or has a view of another type ends the call with an exception from require.
         // The argument list follows the same order as the fields and parameters.
         return new ProfileBinding(root,
-                root.findViewById(R.id.barcode1),
-                root.findViewById(R.id.barcode2),
-                root.findViewById(R.id.barcode_layout),
-                root.findViewById(R.id.barcode_text1),
-                root.findViewById(R.id.barcode_text2),
-                root.findViewById(R.id.btn_barcode_blow_up),
-                root.findViewById(R.id.btn_store),
-                root.findViewById(R.id.btn_young_ticket),
-                root.findViewById(R.id.profile_text9),
-                root.findViewById(R.id.checkbox),
-                root.findViewById(R.id.copy),
-                root.findViewById(R.id.profile_view12),
-                root.findViewById(R.id.foot_note),
-                root.findViewById(R.id.goto_activity),
-                root.findViewById(R.id.hint),
-                root.findViewById(R.id.hybrid_coupon),
-                root.findViewById(R.id.hybrid_goto_activity),
-                root.findViewById(R.id.hybrid_offline),
-                root.findViewById(R.id.one_shot_goto_activity),
-                root.findViewById(R.id.one_shot_hint),
-                root.findViewById(R.id.one_shot_ticket),
-                root.findViewById(R.id.pin_code),
-                root.findViewById(R.id.pin_code_title),
-                root.findViewById(R.id.profile_toolbar24),
-                root.findViewById(R.id.qrcode_image),
-                root.findViewById(R.id.qrcode_layout),
-                root.findViewById(R.id.serial_no),
-                root.findViewById(R.id.store_tip),
-                root.findViewById(R.id.ticket_content),
-                root.findViewById(R.id.ticket_due_date),
-                root.findViewById(R.id.ticket_image),
-                root.findViewById(R.id.ticket_image_disable),
-                root.findViewById(R.id.ticket_layout),
-                root.findViewById(R.id.ticket_title),
-                root.findViewById(R.id.ticket_used_date),
-                root.findViewById(R.id.ticket_used_time),
-                root.findViewById(R.id.title_serial_no));
+                require(root, R.id.barcode1, ImageView.class),
+                require(root, R.id.barcode2, ImageView.class),
+                require(root, R.id.barcode_layout, ConstraintLayout.class),
+                require(root, R.id.barcode_text1, TextView.class),
+                require(root, R.id.barcode_text2, TextView.class),
+                require(root, R.id.btn_barcode_blow_up, TextView.class),
+                require(root, R.id.btn_store, View.class),
+                require(root, R.id.btn_young_ticket, TextView.class),
+                require(root, R.id.profile_text9, TextView.class),
+                require(root, R.id.checkbox, AppCompatCheckBox.class),
+                require(root, R.id.copy, TextView.class),
+                require(root, R.id.profile_view12, View.class),
+                require(root, R.id.foot_note, TextView.class),
+                require(root, R.id.goto_activity, TextView.class),
+                require(root, R.id.hint, TextView.class),
+                require(root, R.id.hybrid_coupon, ConstraintLayout.class),
+                require(root, R.id.hybrid_goto_activity, TextView.class),
+                require(root, R.id.hybrid_offline, TextView.class),
+                require(root, R.id.one_shot_goto_activity, TextView.class),
+                require(root, R.id.one_shot_hint, TextView.class),
+                require(root, R.id.one_shot_ticket, ConstraintLayout.class),
+                require(root, R.id.pin_code, TextView.class),
+                require(root, R.id.pin_code_title, TextView.class),
+                require(root, R.id.profile_toolbar24, View.class),
+                require(root, R.id.qrcode_image, ImageView.class),
+                require(root, R.id.qrcode_layout, ConstraintLayout.class),
+                require(root, R.id.serial_no, TextView.class),
+                require(root, R.id.store_tip, TextView.class),
+                require(root, R.id.ticket_content, TextView.class),
+                require(root, R.id.ticket_due_date, TextView.class),
+                require(root, R.id.ticket_image, ImageView.class),
+                require(root, R.id.ticket_image_disable, View.class),
+                require(root, R.id.ticket_layout, ConstraintLayout.class),
+                require(root, R.id.ticket_title, TextView.class),
+                require(root, R.id.ticket_used_date, TextView.class),
+                require(root, R.id.ticket_used_time, TextView.class),
+                require(root, R.id.title_serial_no, TextView.class));
+    }
+
+    /**
+     * Finds the view with the given id below root and returns it as the given type. If it is
+     * missing or has another type, the exception message gives the id's name and the expected type.
+     */
+    private static <T extends View> T require(ConstraintLayout root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Missing view with id "
+                    + root.getResources().getResourceEntryName(id)
+                    + " in fragment_ticket_detail, expected " + type.getName());
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with id "
+                    + root.getResources().getResourceEntryName(id)
+                    + " in fragment_ticket_detail is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
